These script-module tests each check a single point and leave gaps. A misspelled method name quietly becomes index -1, so a check could pass without the intended method ever running. Brightness is tested only at 128, dp conversion only at xxhdpi, and the brightness-mode helper only with automatic mode. The Invalid Params answer is checked for three methods only, and nothing shows that a rejected setIsPushReceived leaves a received push alone. The suite should cover these cases, so that a regression in any module method shows up as a failing test.

The suite drives each module through the `call` helper, which looks the method name up in `getMethods()` and hands the index to `execute`. The helper's own comment says a missing name gives -1. Nothing stops a test from carrying on with that -1. Whatever `execute` does with an unknown index is not what the test means to check. The most exposed test is the wrong-argument-count one. It expects `{ 100.0, "Invalid Params" }` and then checks that a flag or a brightness value did not change. If "removeStatusBar" were renamed in the module, that test could still pass, because a method that never exists also never sets FLAG_FULLSCREEN.

I do not want to make `call` itself fail on -1. Analytics tests elsewhere in the program use it for "startAnalytics", "trackCurrentView", "trackAction" and others. Changing how it behaves would reach beyond this suite, and its comment openly documents the -1 result. A separate assertion helper, `assertListsMethods`, keeps `call` as it is. It checks with `Arrays.asList(library.getMethods()).contains(method)` and includes the name in the failure message. A new test then uses it to state that every name this suite calls is listed by its module: "removeStatusBar", "getIsPushReceivedInfo" and "setIsPushReceived" on the analytics FFI, "getDefaultBrightness" and "setBrightness" on the brightness FFI, and "convertDpToPixel" on the converter. I leave out the analytics-only names. Which class the other suite builds is something I would still have to check, and it is not this suite's concern.

Brightness is pinned at one value today. The setting 200 reads back as 200.0, and `setBrightness(128.0)` gives a window brightness of 128/255. A single midpoint does separate a correct division by 255 from, say, a division by 256, which gives 0.5 instead of about 0.502 and fails the 1e-6 tolerance. That is a reassuring catch. An off-by-one at the top of the scale is better caught at the top itself. So a new test stores 255 and expects 255.0 back, then stores 0 and expects 0.0 back. It then calls `setBrightness(255.0)` and expects 1.0 on the window, and sets 51.0, which is exactly 0.2 on the 0 to 255 scale. I avoid setting the window to 0 on purpose. A brightness module might reasonably keep the screen from going fully black, and I do not want the test to claim behaviour that the comments here never describe. Reading a stored 0 back is safe, because the getter only reports the setting.

Dp conversion is checked only under the xxhdpi qualifier, where 10 dp gives 30.0. A converter that hard-coded a factor of 3, or that read density from the wrong resources, would pass that test. I add two small tests with `@Config(qualifiers = "mdpi")` and `@Config(qualifiers = "hdpi")`. At density 1, 10 dp must stay 10.0. At density 1.5 it must become 15.0. Each still expects the trailing 0.0, as the existing test does. Every expected value is a whole number of pixels, so the tests hold whether or not the converter rounds. Inside the xxhdpi test I also check that 0 dp gives 0.0, which catches any offset added to the product.

The screen-helper test writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC through `Utills.setSettingsToDefault` and reads it back through `Utills.getDefaultSettings`. A round trip through one helper cannot tell a real settings write from a value kept in a field. The test comment says the helper writes the brightness-mode setting, so I read `Settings.System.SCREEN_BRIGHTNESS_MODE` straight from the activity's content resolver. I use the `getInt` overload with a default of -1 so that no checked exception comes into the test. Then I switch to SCREEN_BRIGHTNESS_MODE_MANUAL and run both checks again. A helper that ignored its argument, or always wrote automatic, now fails.

The wrong-argument-count test covers `removeStatusBar` with one extra argument, `setBrightness` with none, and `convertDpToPixel` with two. That leaves the getters and the push setter unchecked, and covers the converter only from the too-many side. I add `getIsPushReceivedInfo` with an extra argument, `getDefaultBrightness` with an extra argument, and `convertDpToPixel` with no argument at all, and each must give the same Invalid Params pair. The header says the suite covers "the Invalid Params answer to a wrong argument count", so expecting the same answer from these methods follows the rule the suite already states. It is not a new contract.

`setIsPushReceived` deserves its own test, because a rejected call to it has a visible side effect if the guard fails. The existing push test shows that a valid `setIsPushReceived(false)` clears the title and description, sets isPushReceived to false and cancels notification 1. If the argument check ran after the reset, a call without arguments would still answer Invalid Params and silently drop the user's push. The new test sends a push and checks that the call without an argument gives the invalid pair. It then checks that `getIsPushReceivedInfo` still reports isPushReceived true and the title "Sale", and that notification 1 is still shown. I do not assert the description here. The content extra is sent as "content" and only the reset case shows the "desc" key, so mapping one to the other would be a guess.

Two tests now need a push, so I pull the broadcast into a small instance helper, `sendPush(title, content)`. It sends the c2dm RECEIVE intent limited to the activity's package, with the same title and content extras, and then drains the main looper as the existing test does. The existing push test calls it with "Sale" and "Half price". Its comment shrinks to match, and every assertion in it stays as it was.

Under the present lines, running `setBrightness` with 255.0 is never checked. With the new test, the window must read 1.0 within 1e-6. For `convertDpToPixel` with 10.0 at mdpi, the present suite has no expectation. The new one requires `{ 10.0, 0.0 }`, and at hdpi `{ 15.0, 0.0 }`. For `setIsPushReceived` with no arguments after a push, nothing is asserted today. The new test requires `{ 100.0, "Invalid Params" }` and an untouched push.

One thing to keep in mind is shared state between tests. The push state may live in a static field that persists between Robolectric tests in this class. Each push test sends its own push before it reads anything, so the order of the tests does not matter. Brightness settings and window attributes belong to the fresh activity and resolver of each test, and the brightness tests write the settings they read.

The file header lists what the suite covers, and "dp-to-pixel conversion by density" becomes conversion at several densities. I also name the wider Invalid Params coverage and the method-name check, so the summary matches the tests below it.

Nothing in `call`'s signature or results changes, so the analytics suite keeps calling it exactly as before. No check is loosened. The existing assertions keep their values, and the new ones only add expectations next to them.

What the new tests pin down, then, is this. Every name used resolves to a real index. Brightness maps across the full 0 to 255 scale when read, and up to the top of the scale when set. Dp conversion follows the configured density and not a fixed factor. The mode helper really writes the system setting for both modes. A wrong argument count is rejected by every module method used here, before the method has any effect.

@@ -2,8 +2,9 @@
  * Robolectric tests that call script modules through execute with the index of a method name, as
  * the runtime does, and check the effects on a KonyMain window, on system settings and on
  * notifications. They cover the fullscreen and secure window flags, push-received state and its
- * reset, brightness read from settings and set on the window, dp-to-pixel conversion by density,
- * and the Invalid Params answer to a wrong argument count.
+ * reset, brightness read from settings and set on the window across its scale, dp-to-pixel
+ * conversion at several densities, the Invalid Params answer to a wrong argument count for every
+ * module method used here, and a check that each method name called here is listed by its module.
  */
 package com.solvavo.ffi;
 
@@ -53,6 +54,23 @@
         return library.execute(Arrays.asList(library.getMethods()).indexOf(method), params);
     }
 
+    /**
+     * Fails when a name is missing from getMethods(), which call would otherwise turn into index -1
+     * without complaint.
+     */
+    private static void assertListsMethods(JSLibrary library, String... methods) {
+        for (String method : methods) {
+            assertTrue(method + " is not listed", Arrays.asList(library.getMethods()).contains(method));
+        }
+    }
+
+    /** Sends a push broadcast limited to this package and lets the main looper handle it. */
+    private void sendPush(String title, String content) {
+        activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(activity.getPackageName())
+                .putExtra("title", title).putExtra("content", content));
+        ShadowLooper.idleMainLooper();
+    }
+
     private boolean hasFlag(int flag) {
         // Drains the main looper first so that any flag change posted there is applied before the
         // flags are read.
@@ -72,13 +90,19 @@
     }
 
     @Test
+    public void everyMethodNameUsedHereIsListed() {
+        // Guards the other tests: a missing name would reach execute as -1 and prove nothing.
+        assertListsMethods(new N_AdobeAnalyticsAndroidFFI(), "removeStatusBar", "getIsPushReceivedInfo",
+                "setIsPushReceived");
+        assertListsMethods(new N_BrightnessAndroidFFI(), "getDefaultBrightness", "setBrightness");
+        assertListsMethods(new N_ConvertDpToPixel(), "convertDpToPixel");
+    }
+
+    @Test
     public void pushReceivedStateIsReadAndReset() throws Exception {
         N_AdobeAnalyticsAndroidFFI ffi = new N_AdobeAnalyticsAndroidFFI();
-        // A push broadcast limited to this package, with title and content extras, handled before
-        // the FFI reads the state.
-        activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(activity.getPackageName())
-                .putExtra("title", "Sale").putExtra("content", "Half price"));
-        ShadowLooper.idleMainLooper();
+        // A push with title and content extras, handled before the FFI reads the state.
+        sendPush("Sale", "Half price");
         JSONObject info = (JSONObject) call(ffi, "getIsPushReceivedInfo")[0];
         assertEquals("Sale", info.getString("title"));
         assertTrue(info.getBoolean("isPushReceived"));
@@ -93,6 +117,19 @@
         assertFalse(info.getBoolean("isPushReceived"));
         // Resetting the state also cancels notification 1.
         assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void setIsPushReceivedWithoutArgumentKeepsThePush() throws Exception {
+        N_AdobeAnalyticsAndroidFFI ffi = new N_AdobeAnalyticsAndroidFFI();
+        sendPush("Sale", "Half price");
+        assertArrayEquals(new Object[] { 100.0, "Invalid Params" }, call(ffi, "setIsPushReceived"));
+        // The rejected call must not reset the state or cancel the notification.
+        JSONObject info = (JSONObject) call(ffi, "getIsPushReceivedInfo")[0];
+        assertTrue(info.getBoolean("isPushReceived"));
+        assertEquals("Sale", info.getString("title"));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(1));
     }
 
     @Test
@@ -108,11 +145,42 @@
     }
 
     @Test
+    public void brightnessCoversTheWholeScale() {
+        N_BrightnessAndroidFFI brightness = new N_BrightnessAndroidFFI();
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(255.0, (Double) call(brightness, "getDefaultBrightness")[0], 0.0);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0.0, (Double) call(brightness, "getDefaultBrightness")[0], 0.0);
+
+        // The top of the 0 to 255 scale is full window brightness, and 51 is exactly a fifth.
+        call(brightness, "setBrightness", 255.0);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        call(brightness, "setBrightness", 51.0);
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void convertDpToPixelScalesByDensity() {
         // At xxhdpi the density is 3, so 10 dp gives 30.0 pixels, returned together with 0.0.
         Object[] result = call(new N_ConvertDpToPixel(), "convertDpToPixel", 10.0);
         assertArrayEquals(new Object[] { 30.0, 0.0 }, result);
+        // No offset is added: 0 dp stays 0.0 pixels.
+        assertArrayEquals(new Object[] { 0.0, 0.0 }, call(new N_ConvertDpToPixel(), "convertDpToPixel", 0.0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void convertDpToPixelAtMdpiKeepsTheValue() {
+        // At mdpi the density is 1, so 10 dp stays 10.0 pixels.
+        assertArrayEquals(new Object[] { 10.0, 0.0 }, call(new N_ConvertDpToPixel(), "convertDpToPixel", 10.0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void convertDpToPixelAtHdpiScalesByOneAndAHalf() {
+        // At hdpi the density is 1.5, so 10 dp gives 15.0 pixels.
+        assertArrayEquals(new Object[] { 15.0, 0.0 }, call(new N_ConvertDpToPixel(), "convertDpToPixel", 10.0));
     }
 
     @Test
@@ -120,6 +188,13 @@
         // Writes the brightness mode setting, then reads it back through the same helper.
         Utills.setSettingsToDefault(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Utills.getDefaultSettings());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        // Switching to manual mode is written and read back the same way.
+        Utills.setSettingsToDefault(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Utills.getDefaultSettings());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 
         // disbaleScreenShot sets FLAG_SECURE and enbaleScreenShot clears it; each check drains the
         // looper first.
@@ -143,5 +218,9 @@
         // because setBrightness did not run.
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         assertArrayEquals(invalid, call(new N_ConvertDpToPixel(), "convertDpToPixel", 1.0, 2.0));
+        // Too few arguments and arguments given to the getters are answered the same way.
+        assertArrayEquals(invalid, call(new N_ConvertDpToPixel(), "convertDpToPixel"));
+        assertArrayEquals(invalid, call(new N_AdobeAnalyticsAndroidFFI(), "getIsPushReceivedInfo", "extra"));
+        assertArrayEquals(invalid, call(new N_BrightnessAndroidFFI(), "getDefaultBrightness", "extra"));
     }
 }
